The managed connection metadata for the DTP connector gives no diagnostics at all. A limit of zero or below is quietly reported as 0. The product name, version, user name and limit can be overwritten by subclasses without any trace. A null can be stored and then handed on to the connection-level metadata. When a pool or a client shows odd metadata, nothing shows where the values came from or when they changed. The wanted outcome is standard JDK logging of creation, of every property change and of clamped limits, with no change to any value returned.

Right now the class is a plain holder. The package-private constructor takes a user name and a raw connection limit. It fixes the product name to "DTP Connector" and builds the version string from the build level, for example "HMP 3.1". It stores the limit as given. The public constructor delegates with an empty user name and 65000. The four protected setters overwrite the fields without any check. `getMaxConnections` hides non-positive limits by returning `maxConnections > 0 ? maxConnections : 0`. No step in this chain says anything to anyone.

That silence is the gap, and the clamping makes it worse. The managed connection builds its metadata as `new DtpManagedConnectionMetaData(userName, 0)`, so on the usual path the raw limit is already zero. Anyone who calls `setMaxConnections(-5)` on a subclass will later read 0 and not know whether 0 was ever set, or whether a negative value was swallowed. The comments in the file explain the clamping, but those comments do nothing for someone looking at a running server. The connection-level metadata copies the product name, version and user name straight out of this object. A null set through `setEISProductName` would therefore reach client code with no hint of where it started.

I want three kinds of output. The first is one record when the metadata is built, carrying the user, product, version and raw limit. The second is one record per property change with the old and new value. The third is a note when a limit is not positive and will be reported as 0. On top of that, a null stored into any property deserves a warning, because the connection-level metadata passes it on. Each clamped read of the limit can get a very low-level trace, so someone chasing a pool that sees 0 can tell the reads apart from the sets.

For the mechanism I use `java.util.logging`. It is in the standard library, the file uses no logging framework today, and adding a third-party one just for this class would be out of place. The logger is a static final named after the class, which is what operators expect to configure. I don't thread a logger through the constructor. The package-private constructor has callers elsewhere in the package, and changing its signature would break them for no gain.

Levels matter here because the constructor runs for every managed connection. The creation record and the per-property change records go at FINE, so they stay silent under the default INFO configuration. The non-positive limit note goes at CONFIG. It describes how the adapter is configured rather than an error, and since the usual path passes 0 it would be noise at INFO or above. The null warning goes at WARNING, because a null product name or version is probably a bug in a subclass. The clamped read goes at FINEST, since `getMaxConnections` can be called often by a pool. Every call is guarded with `isLoggable`, so the `Object[]` and string work costs nothing when the level is off.

I could log inline in each setter. Instead I factor the setter logging into one private static helper that takes a property name and the old and new values, plus a second helper for the non-positive limit check. The limit check is needed both in the constructor and in `setMaxConnections`, so a helper keeps the wording and the `limit <= 0` condition identical in the two places. The change helper keeps all four setters to one extra call each. Both helpers are private, so no name other code could depend on appears or changes.

One formatting detail needs care. `MessageFormat` formats a `Number` argument with the locale's grouping, so 65000 would appear as "65,000" or "65.000" depending on the locale. I pass every integer through `String.valueOf` so the logged text matches the raw value exactly. The quotes around values in the patterns are written doubled, because a single quote is an escape character in `MessageFormat`. Null arguments need nothing special: `String.valueOf(Object)` turns them into "null".

Nothing about behaviour changes. Every getter returns what it returns today. The ternary in `getMaxConnections` stays as written, and the FINEST trace only sits in front of it. The setters still store exactly what they receive and declare the same `ResourceException` they did. The logging helpers throw nothing checked, so no error handling shifts. The comment in `setMaxConnections` says the value is stored as given and that clamping happens only in the getter. That stays true. The comment in the getter about keeping the raw value also stays true. I also extend the class Javadoc to state the logger name and which level carries which record, so operators know what to switch on.

Take the default constructor first. Today it produces an object with user "", limit 65000 and no output. With the new lines, at FINE it emits "Created managed connection metadata: user '', product 'DTP Connector', version 'HMP 3.1', maxConnections 65000", assuming build level 3.1. The CONFIG note is skipped because 65000 is positive. The managed connection's call with a user and 0 now also emits, at CONFIG, "Maximum connection limit 0 is not positive; it is reported as 0". The FINE record for that call shows maxConnections 0.

Now take a subclass that starts from 65000 and calls `setMaxConnections(-5)`. Today the field becomes -5, `getMaxConnections` returns 0, and nothing is said. With the change, the field still becomes -5 and the getter still returns 0. The log at FINE shows "Metadata property maxConnections changed from '65000' to '-5'", followed at CONFIG by "Maximum connection limit -5 is not positive; it is reported as 0". Each later read logs "Raw maximum connection limit -5 reported as 0" at FINEST. A call to `setEISProductName(null)` still stores null, and now also warns "Metadata property EISProductName is set to null" before the FINE change record.

There are a few edge cases. Setting a property to the value it already has still logs a change record. I accept that, because it shows the setter was called, and at FINE that is cheap. The user name is logged as is. It is not a credential, and the record is only emitted when FINE is enabled for this logger. A null user passed to the package-private constructor shows as 'null' in the creation record but gets no warning. The warning belongs to setters, where a subclass deliberately overrides a value.

A test should attach a handler to the class's logger at FINEST and pin down several things. The default constructor yields one FINE creation record with "65000" and no CONFIG record. The constructor with 0 yields the CONFIG note. `setMaxConnections(-5)` yields the change record with the old and new values and the CONFIG note, while `getMaxConnections` still returns 0 and adds a FINEST record. A null product name yields a WARNING. With the logger at INFO, none of these calls should emit anything except the null warning. Every getter should return the same values as before.

@@ -1,4 +1,7 @@
 package com.fenrenix.dtp.connector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnectionMetaData;
@@ -9,11 +12,22 @@
  * the metadata information about the underlying Distributed Transaction
  * Processing EIS.
  * </p>
+ * <p>
+ * Diagnostics are written through <code>java.util.logging</code> under
+ * this class's fully qualified name. Creation of the metadata and every
+ * property change are logged at <code>FINE</code>, a non-positive
+ * connection limit at <code>CONFIG</code>, a property set to
+ * <code>null</code> at <code>WARNING</code>, and each clamped read of the
+ * connection limit at <code>FINEST</code>.
+ * </p>
  */
 
 public class DtpManagedConnectionMetaData
 	implements ManagedConnectionMetaData
 {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(DtpManagedConnectionMetaData.class.getName());
 
 	private String userName;
 	private String EISProductName;
@@ -36,6 +50,49 @@
 			DtpRaBuildLevel.getMajorVersionNumber() + "." +
 			DtpRaBuildLevel.getMinorVersionNumber();
 		this.maxConnections = maxConn;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Created managed connection metadata: user ''{0}'', product ''{1}'', "
+				+ "version ''{2}'', maxConnections {3}",
+				new Object[] { String.valueOf(userName), EISProductName,
+					EISProductVersion, String.valueOf(maxConn) });
+		}
+		logNonPositiveLimit(maxConn);
+	}
+
+	/**
+		Logs at CONFIG level that a connection limit is not positive and is
+		therefore reported as 0 by <code>getMaxConnections</code>.
+		@param limit Raw connection limit.
+	*/
+	private static void logNonPositiveLimit (int limit) {
+		if (limit <= 0 && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG,
+				"Maximum connection limit {0} is not positive; it is reported as 0",
+				String.valueOf(limit));
+		}
+	}
+
+	/**
+		Logs a change of a metadata property at FINE level, and at WARNING
+		level when the new value is <code>null</code>.
+		@param property Name of the property.
+		@param oldValue Value before the change.
+		@param newValue Value after the change.
+	*/
+	private static void logChange (String property, Object oldValue,
+		Object newValue)
+	{
+		if (newValue == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+				"Metadata property {0} is set to null", property);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Metadata property {0} changed from ''{1}'' to ''{2}''",
+				new Object[] { property, String.valueOf(oldValue),
+					String.valueOf(newValue) });
+		}
 	}
 
 	/**
@@ -70,6 +127,10 @@
 	public int getMaxConnections () throws ResourceException {
 		// Zero or negative limits are reported as 0. The raw value is kept as set, so a later
 		// setMaxConnections with a positive value is reported unchanged.
+		if (maxConnections <= 0 && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Raw maximum connection limit {0} reported as 0",
+				String.valueOf(maxConnections));
+		}
 		return maxConnections > 0 ? maxConnections : 0;
 	}
 
@@ -90,6 +151,7 @@
 	protected void setEISProductName (String EISProductName) 
 		throws ResourceException
 	{
+		logChange("EISProductName", this.EISProductName, EISProductName);
 		this.EISProductName = EISProductName;
 	}
 
@@ -101,6 +163,7 @@
 	protected void setEISProductVersion (String EISProductVersion)
 		throws ResourceException
 	{
+		logChange("EISProductVersion", this.EISProductVersion, EISProductVersion);
 		this.EISProductVersion = EISProductVersion;
 	}
 
@@ -113,7 +176,10 @@
 		throws ResourceException
 	{
 		// Stored as given. Clamping happens only in getMaxConnections.
+		logChange("maxConnections", String.valueOf(this.maxConnections),
+			String.valueOf(maxConnections));
 		this.maxConnections = maxConnections;
+		logNonPositiveLimit(maxConnections);
 	}
 
 	/**
@@ -122,6 +188,7 @@
 		@throws ResourceException If the operation fails.
 	*/
 	protected void setUserName (String userName) throws ResourceException {
+		logChange("userName", this.userName, userName);
 		this.userName = userName;
 	}
 }
